The onboarding test never checks the descriptions of the first four pages, so it would not notice if a description fell out of step with its title. It also claims the fifth click stays on the last page but checks only the description. It should also catch any second screen being started.

The onboarding test steps through the pages with a loop over the `titles` array. On each page it compares the title view with `titles[page]` and makes sure nothing has started yet. The description view is read only once, after the loop, against `onboard_description5`. A fault that leaves the description behind, or shows the wrong description for pages one to four, therefore passes. The comment after the loop says the fifth click does not move past the last page. Yet only the description is checked there, so a title that changes or goes blank on the final click also goes unnoticed.

I build a `descriptions` array that runs in parallel with `titles` and check both views on every page. A check that the description merely changes between pages would be looser. The resource names probably follow the same numbering as `onboard_title1` to `onboard_title5` and `onboard_description5`, so pairing them by index is the honest statement of what each page must show. After the loop I also check that the title still reads `onboard_title5`, so the comment about staying on the last page is fully backed.

Take page 2 as an example. Today it passes whenever the title reads `onboard_title2`, whatever the description shows. With the new check it also needs the description to equal `onboard_description2`. The same goes for the state after the fifth click. Today a title that jumped elsewhere would still pass. Now the title must still be `onboard_title5`.

`nextStartedClass` probably polls and consumes the next started intent, since the loop expects null before the final click and a menu class after it. So after the menu check I ask once more and expect null. This shows that the last click opens exactly one screen and does not, for example, start the menu twice. The preference check with a default of true stays as it is, and no existing assertion is loosened.

@@ -55,16 +55,24 @@
         TextView description = activity.findViewById(R.id.onboarding_description);
         int[] titles = {R.string.onboard_title1, R.string.onboard_title2, R.string.onboard_title3,
                 R.string.onboard_title4, R.string.onboard_title5};
+        int[] descriptions = {R.string.onboard_description1, R.string.onboard_description2,
+                R.string.onboard_description3, R.string.onboard_description4,
+                R.string.onboard_description5};
         for (int page = 0; page < titles.length; page++) {
+            // Title and description advance together, so every page checks both.
             assertEquals(activity.getString(titles[page]), title.getText().toString());
+            assertEquals(activity.getString(descriptions[page]), description.getText().toString());
             // Nothing starts while pages remain; only the fifth click leaves the activity.
             assertNull(nextStartedClass(activity));
             activity.findViewById(R.id.onboarding_next_button).performClick();
         }
-        // The fifth click does not move past the last page, whose description stays shown.
+        // The fifth click does not move past the last page, whose title and description stay shown.
+        assertEquals(activity.getString(R.string.onboard_title5), title.getText().toString());
         assertEquals(activity.getString(R.string.onboard_description5), description.getText().toString());
         // With a default of true, this passes only if onboarding stored false.
         assertFalse(prefs().getBoolean(MenuActivity.KEY_IS_ON_BOARDING, true));
         assertEquals(MenuActivity.class.getName(), nextStartedClass(activity));
+        // The last click opens the menu once and starts nothing else.
+        assertNull(nextStartedClass(activity));
     }
 }
